Content can reach the app by a link or by a push notification, but the push side is barely tested. Programme links, article links and links to a missing programme are all exercised, while the only push opened is one for an existing programme. unknownPushCodeClosesWithAMessage actually opens a link, so its name promises cover that does not exist. Pushes should be checked as links are: a programme and then an article open their own screens and back leads home, and an unknown programme closes with its message. Every existing link check must stay.

The tests treat two entry points as equals, a link opened with ACTION_VIEW and a push opened through NotificationProxyActivity, yet they do not exercise them equally. The link side covers a programme, an article and a programme id the backend lacks. The push side covers one case, the programme "planete", and it checks the title text and the way back to Home.

The clearest symptom is unknownPushCodeClosesWithAMessage. It goes home and then calls link with "tv5monde://program?id=inconnu", so no notification is involved. If a push for an unknown programme left a blank detail screen behind, that test would still pass. The link case is worth keeping, so I want both: a test under the existing name that opens a real push, and a second one, unknownLinkCodeClosesWithAMessage, that holds the present link steps and both of their checks.

The cause of the gap is practical. Opening a push takes a Bundle, an alert string, an actions string with escaped JSON and an intent extra, all written inline in the single push test. Repeating that in each new case would bury what differs between them, which is only the alert and the deep link. So I move the construction into a push helper taking those two values, and keep the remark about "^d" beside the string it explains.

For the case that already exists, the helper must produce the same payload. Given "Planète bleue ce soir" and "tv5monde://program?id=planete", it puts the same alert in the bundle, and the concatenation gives {"^d":"tv5monde://program?id=planete"}, which is exactly what the literal holds today. pushOpensItsProgrammeAndBackLeadsHome therefore opens the same intent as before and goes on to the same tap and checks.

I leave the "Valider" tap out of the push helper. The link helper includes it, but the article link is opened without it, and its comment says so. If push always tapped, I would need a second variant for articles, or a flag. With the tap in the test body, each case shows whether it expects the confirmation, and a missing button still fails through assertTrue.

Article links need some care because the page URL sits inside another URI. For a base ending in "api/", the replaced address ends in "articles/a-sommet", and Uri.encode turns each colon into %3A and each slash into %2F. That also makes it safe to place in the JSON string, since no quote or backslash survives the encoding. I put this in articleLink so that the link test and the push test use the same value, and the article address is not spelled out in two places.

The push helper does not escape its second argument for JSON, so a link containing a raw quote would break the payload. None of the three links passed here contains one: two are plain programme links and the third is percent-encoded. A JSON builder would be more general, but it would hide the short literal that makes the payload readable.

Reaching ArticleDetailsActivity is not enough for the article push. A lost or doubly encoded url parameter could still open the right screen on the wrong page. The link test already guards against that by reading the last loaded URL of the WebView and checking that it begins with the article address followed by "?app". I move the three steps into assertArticleOnTop and call it from both tests, so the link test loses nothing and the push has to meet the same standard.

The order inside the new programme and article test is deliberate. In the link test the article comes after a programme has been confirmed with "Valider" and closed again. I do not know whether that earlier confirmation has any bearing on the article opening without a tap, so I follow the same sequence: home, programme push, confirmation, back, then article push. An article push as the first thing a user opens is a separate question that still has to be checked, and I would rather not assert it by accident.

After the article push I call phone.settle before looking at the screen. The deep-link action probably starts the target from behind the proxy activity, so there may be work left once open returns. The article link needs no such call today and I leave its path alone.

What the tests should pin down is then the same for both routes. With "planete", a push ends on ProgramDetailActivity and back gives HomeActivity. With the article link, the page loads with its "?app" query and back gives HomeActivity. With "inconnu", the latest toast reads "Error loading program detail" and HomeActivity is on top. The link and push versions of that last case are separate tests, so the toast from one is not there to satisfy the other.

@@ -44,11 +44,35 @@
         api = Phone.startBackend();
     }
 
+    /** Link to the article "a-sommet", its page URL percent-encoded in the url parameter. */
+    private static String articleLink() {
+        return "tv5monde://article?url=" + Uri.encode(api.replace("api/", "articles/a-sommet"));
+    }
+
     private void link(String uri) {
         phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         // Each link is followed by a "Valider" tap, which must succeed before the content shows.
         assertTrue(phone.tap("Valider"));
         phone.settle();
+    }
+
+    /** Opens a push notification that carries the link; any "Valider" tap is left to the test. */
+    private void push(String alert, String uri) {
+        Bundle push = new Bundle();
+        push.putString("com.urbanairship.push.ALERT", alert);
+        // "^d" is the push library's short name for its deep-link action, so opening the
+        // notification should follow the link.
+        push.putString("com.urbanairship.actions", "{\"^d\":\"" + uri + "\"}");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), NotificationProxyActivity.class)
+                .putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push));
+    }
+
+    private void assertArticleOnTop() {
+        assertTrue(phone.top() instanceof ArticleDetailsActivity);
+        WebView page = phone.top().findViewById(R.id.webView);
+        // Only the prefix is checked: the WebView must load the article page with a query that
+        // begins with "app".
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(api.replace("api/", "articles/a-sommet?app")));
     }
 
     @Test
@@ -61,28 +85,35 @@
         assertTrue(phone.top() instanceof HomeActivity);
         // The article link carries the page URL percent-encoded in its url parameter; for example,
         // ".../api/" becomes ".../articles/a-sommet". No "Valider" tap is made on this path.
-        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tv5monde://article?url=" + Uri.encode(api.replace("api/", "articles/a-sommet")))));
-        assertTrue(phone.top() instanceof ArticleDetailsActivity);
-        WebView page = phone.top().findViewById(R.id.webView);
-        // Only the prefix is checked: the WebView must load the article page with a query that
-        // begins with "app".
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(api.replace("api/", "articles/a-sommet?app")));
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse(articleLink())));
+        assertArticleOnTop();
         phone.back();
         assertTrue(phone.top() instanceof HomeActivity);
     }
 
     @Test
     public void pushOpensItsProgrammeAndBackLeadsHome() {
-        Bundle push = new Bundle();
-        push.putString("com.urbanairship.push.ALERT", "Planète bleue ce soir");
-        // "^d" is the push library's short name for its deep-link action, so opening the
-        // notification should follow the programme link.
-        push.putString("com.urbanairship.actions", "{\"^d\":\"tv5monde://program?id=planete\"}");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), NotificationProxyActivity.class)
-                .putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push));
+        push("Planète bleue ce soir", "tv5monde://program?id=planete");
         assertTrue(phone.tap("Valider"));
         phone.settle();
         assertTrue(phone.texts(), phone.texts().contains("Planète bleue"));
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void programmeAndArticlePushesOpenTheirScreenBackLeadsHome() {
+        phone.home();
+        push("Planète bleue ce soir", "tv5monde://program?id=planete");
+        assertTrue(phone.tap("Valider"));
+        phone.settle();
+        assertTrue(phone.top() instanceof ProgramDetailActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivity);
+        // As with the article link, no "Valider" tap is made here.
+        push("Un article à lire", articleLink());
+        phone.settle();
+        assertArticleOnTop();
         phone.back();
         assertTrue(phone.top() instanceof HomeActivity);
     }
@@ -92,6 +123,17 @@
         phone.home();
         // "inconnu" is a programme id that the backend does not have, so the detail screen must
         // close with a toast and leave Home on top.
+        push("Programme inconnu", "tv5monde://program?id=inconnu");
+        assertTrue(phone.tap("Valider"));
+        phone.settle();
+        assertEquals("Error loading program detail", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void unknownLinkCodeClosesWithAMessage() {
+        phone.home();
+        // Same missing programme as in the push case, reached by a link.
         link("tv5monde://program?id=inconnu");
         assertEquals("Error loading program detail", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof HomeActivity);
